The transfer-records tests only cover records that each carry one machine, so nothing checks that a record moving several machines shows the right quantity or hands every number to the machines screen. Nothing checks that the list is limited to the logged-in user's own transfers either. The paging test also asserts only one row of the loaded list, and builds its records with a long inline block that new tests would have to copy. Cover the multi-machine record and the per-user scoping, and check the paged and refreshed rows more fully. Keep every existing check.

The test class has two cases today. The first logs in as user 1, opens the records screen from the allocation screen and checks the two seeded rows. It then opens transfer 3's machines and sees the single number QYM200006. The second inserts eleven transfers for user 2, each with one machine number, and walks through two pages, the end-of-data toast and a refresh. Every record either test touches carries exactly one machine. So the only quantity the suite ever checks is "划拨数量：1台", and the machines screen is only ever checked with a one-element list.

That leaves a real gap. The quantity label is presumably the length of the record's machine_numbers array. If the screen showed a fixed count, or the first number only, or passed only one number in the "machine_numbers" extra, both tests would still pass. A record that moves three machines is the obvious case to pin down. It should show "划拨数量：3台", put all three numbers into the extra, and list three "机具号：" rows on the machines screen in the order they were stored.

The second gap is scoping. User 1's test counts exactly two rows, but nothing in the store at that point belongs to anyone else in a way that could leak. No case checks that a transfer between other users stays out of user 1's list. I can check that by storing a transfer from user 2 to user 4 and confirming that user 1 still sees exactly the seeded rows to who("3") and who("2"). If such a record leaked, the count would reach three and the wait for two rows would time out, so the test fails either way. The same transfer should also appear at the top of user 2's list, which shows the insert itself took effect. Without that, the first half could pass just because the insert silently failed.

Both new cases need to insert transfers, and the paging test already does it with a twelve-line block of JsonObject and JsonArray calls inside its loop. Copying that block twice more would be poor form, so I am moving it into a private instance helper next to list(). It takes the sender, the receiver, the product id and the machine numbers as varargs. It fills "user_id", "to_user_id", "product_id", "type" = "1", the "machine_numbers" array and "created_at" = Store.now(), then calls store.insert("transfers", r), exactly as the loop does now. It has to be an instance method because it uses the store field set in setUp. The loop then shrinks to a single call per counter value. For i = 11 it still passes String.format("QYT%06d", 11), which is "QYT000011", so the record contents do not change at all. The comments that explain the padding and the timestamp ordering move onto that call, so they stay true.

I also considered a case that logs in as a user with no records and expects an empty-list toast on the first load. But I cannot tell from the seed what records users 3 or 4 have, and I would be guessing at the first-load toast text. The store-backed cases I can set up myself are safer: the expected values follow directly from what I insert.

For the multi-machine case I insert a transfer from user 2 to user 4 for product 1 with QYT100001, QYT100002 and QYT100003. Then I log in as user 2 and build the records activity directly, as the paging test does. User 2 has one seed record, so the list should settle at two rows. Row 0 should be the new record, because the paging test already relies on newest-first order: after a refresh its row 0 is the last insert. For that row I check the receiver label "划拨给：" + who("4"), the quantity "划拨数量：3台" and the "查看机具" action. I deliberately do not assert the device model text. The model for product 1 follows from data I do not check here, and the first test only ties "电签POS" to transfer 3's row.

Clicking row 0's ll_mm_contain should start CheckMachineActivity. I check the target class and that getStringArrayListExtra("machine_numbers") equals the three numbers in order. Then I open the intent through open(...). Since the machine list now has three rows rather than one, I wait for the adapter count to reach three with idleUntil before comparing the texts. That guards against an adapter that fills after the first layout. The first test reads the single row directly and works today, so waiting here costs nothing.

For the scoping case I insert one transfer from user 2 to user 4 with QYT200001 and log in as user 1. I wait for two rows and assert the receiver list is exactly who("3") then who("2"), the same pair the first test expects. Then I log in as user 2, build a fresh records activity and wait for two rows again. I click row 0 and expect the extra to be exactly ["QYT200001"]. That click uses nextStartedActivity, as the paging test's last assertion does, so nothing new is needed from the support class.

In the paging test I am sharpening two spots without loosening anything. After page two loads, the test only checks row 11's receiver. All twelve records go to user 4, since the eleven inserts target "4" and the comment names the seed record's receiver as user 4. So I can also assert the whole receiver column equals Collections.nCopies(12, "划拨给：" + who("4")). That would not catch a load-more that duplicates or drops rows while keeping the count at twelve. For example, if page two repeated page one's last two rows, the current lines would still see twelve rows, and row 11 would still say who("4"). The new check would still pass on receivers in that case, so it is not the whole answer. But it does fail if any foreign record slips in, and the existing final extra check covers ordering on page one.

After the refresh, the test only waits for ten rows and clicks row 0. I add a check that the receiver column is ten copies of the user-4 label and that row 0's quantity is "划拨数量：1台", matching the one-number records. That pins down that the refresh rebuilt page one with real rows, rather than leaving ten stale ones or rows with an empty quantity. The existing click and extra assertion stay where they are and still see "QYT000011".

The new assertions need java.util.Collections, so I add that import next to Arrays. Nothing else new is called. The helper uses JsonObject, JsonArray, Store.now and store.insert exactly as the loop did. The tests use loginAs, idleUntil, row, texts, who, open and nextStartedActivity the same way the current cases do.

The class comment says "The second test inserts eleven transfers", which stops being accurate once a case sits between the two existing ones. I am putting the multi-machine case right after the first test, because it continues that test's records-to-machines flow, and the scoping case at the end. The header will call the paging case "the paging test" and describe the other two briefly, so the file order and the prose agree.

Some edge points remain. The two new cases each insert into the shared store. I am assuming the backend is reset per test, as the existing paging test assumes when it expects exactly twelve records; that still has to be checked if it ever changes. The timestamps from Store.now() may collide within a test. The ordering assumption is the same one the paging test already makes about the last insert being row 0, so I add no new kind of dependency. Logging in twice in one test probably just replaces the session. Each activity is built after its own loginAs, so its first load should use the right user.

@@ -1,9 +1,11 @@
 /*
  * Covers the transfer-records screen for two seeded users and the machine list that a record
  * opens. The first test reaches the records through the allocation screen's title-bar action, then
- * opens one record's machines. The second test inserts eleven transfers for user 2, so there are
- * twelve records over two pages of ten. It then loads more, hits the end-of-data toast, and
- * refreshes back to page one. Robolectric records started activities without launching them, so
+ * opens one record's machines. Another test stores a record of three machines and checks its
+ * quantity, extra and machine rows. The paging test inserts eleven transfers for user 2, so there
+ * are twelve records over two pages of ten. It then loads more, hits the end-of-data toast, and
+ * refreshes back to page one. The last test keeps a transfer between two other users out of user
+ * 1's list. Robolectric records started activities without launching them, so
  * each step takes the next started intent, checks its target class and opens it through
  * AppTestSupport.open.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.Store;
 
@@ -62,6 +65,25 @@
      */
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rv_dr_list);
+    }
+
+    /**
+     * Inserts one transfer of the given product from one user to another, stamped with the current
+     * time and carrying the machine numbers in the order given.
+     */
+    private void insertTransfer(String from, String to, String productId, String... numbers) {
+        JsonObject r = new JsonObject();
+        r.addProperty("user_id", from);
+        r.addProperty("to_user_id", to);
+        r.addProperty("product_id", productId);
+        r.addProperty("type", "1");
+        JsonArray machineNumbers = new JsonArray();
+        for (String n : numbers) {
+            machineNumbers.add(n);
+        }
+        r.add("machine_numbers", machineNumbers);
+        r.addProperty("created_at", Store.now());
+        store.insert("transfers", r);
     }
 
     @Test
@@ -99,23 +121,39 @@
     }
 
     @Test
+    public void aRecordWithSeveralMachines_countsAndListsThemAll() {
+        // user 2's seed record plus one newer record that moves three machines at once
+        insertTransfer("2", "4", "1", "QYT100001", "QYT100002", "QYT100003");
+        loginAs("13800000002", "123456");
+        Activity records = Robolectric.buildActivity(DistributionRecordsActivity.class).setup().get();
+        idleUntil(() -> list(records).getAdapter().getItemCount() == 2, 5000);
+
+        // The newest record comes first and its quantity is the size of its number list.
+        assertEquals("划拨给：" + who("4"), texts(list(records), R.id.item_tv_merchant_name_phone).get(0));
+        assertEquals("划拨数量：3台", texts(list(records), R.id.item_tv_policy_name).get(0));
+        assertEquals("查看机具", texts(list(records), R.id.item_tv_bind_state).get(0));
+
+        row(list(records), 0).findViewById(R.id.ll_mm_contain).performClick();
+        Intent toMachines = nextStartedActivity();
+        assertEquals(CheckMachineActivity.class.getName(), toMachines.getComponent().getClassName());
+        // All three numbers travel in the extra, in the order they were stored.
+        assertEquals(Arrays.asList("QYT100001", "QYT100002", "QYT100003"),
+                toMachines.getStringArrayListExtra("machine_numbers"));
+        Activity machines = open(toMachines);
+        idleUntil(() -> list(machines).getAdapter().getItemCount() == 3, 5000);
+        assertEquals(Arrays.asList("机具号：QYT100001", "机具号：QYT100002", "机具号：QYT100003"),
+                texts(list(machines), R.id.item_tv_md_machine_num));
+    }
+
+    @Test
     public void loadsMorePagesAndRefreshesFromTheFirst() {
         // user 2 has one seed record (to 赵强); eleven newer ones make two pages
         for (int i = 1; i <= 11; i++) {
             // Each inserted record moves one machine of product 1 from user 2 to user 4.
-            JsonObject r = new JsonObject();
-            r.addProperty("user_id", "2");
-            r.addProperty("to_user_id", "4");
-            r.addProperty("product_id", "1");
-            r.addProperty("type", "1");
-            JsonArray numbers = new JsonArray();
-            // %06d pads the counter to six digits, so i = 11 gives "QYT000011".
-            numbers.add(String.format("QYT%06d", i));
-            r.add("machine_numbers", numbers);
-            // Stamped with the current time; after the refresh, row 0 carries QYT000011, the last
-            // insert, and row 11 is the seed record to user 4.
-            r.addProperty("created_at", Store.now());
-            store.insert("transfers", r);
+            // %06d pads the counter to six digits, so i = 11 gives "QYT000011". Stamped with the
+            // current time; after the refresh, row 0 carries QYT000011, the last insert, and row 11
+            // is the seed record to user 4.
+            insertTransfer("2", "4", "1", String.format("QYT%06d", i));
         }
         // Logs in only after the inserts, so the screen's first load already sees all twelve
         // records.
@@ -128,6 +166,9 @@
         pull(records.findViewById(R.id.srl_dr_list), list(records), false);
         idleUntil(() -> list(records).getAdapter().getItemCount() == 12, 5000);
         assertEquals("划拨给：" + who("4"), texts(list(records), R.id.item_tv_merchant_name_phone).get(11));
+        // Every one of the twelve rows, the seed record included, went to user 4.
+        assertEquals(Collections.nCopies(12, "划拨给：" + who("4")),
+                texts(list(records), R.id.item_tv_merchant_name_phone));
 
         // Clears toasts so an earlier message cannot match the wait.
         ShadowToast.reset();
@@ -140,9 +181,31 @@
         // instead of growing.
         pull(records.findViewById(R.id.srl_dr_list), list(records), true);
         idleUntil(() -> list(records).getAdapter().getItemCount() == 10, 5000);
+        // Page one again holds the ten newest records, each moving a single machine to user 4.
+        assertEquals(Collections.nCopies(10, "划拨给：" + who("4")),
+                texts(list(records), R.id.item_tv_merchant_name_phone));
+        assertEquals("划拨数量：1台", texts(list(records), R.id.item_tv_policy_name).get(0));
         row(list(records), 0).findViewById(R.id.ll_mm_contain).performClick();
         // The record's machine numbers are passed to the next screen as the string list extra
         // "machine_numbers".
         assertEquals(Arrays.asList("QYT000011"), nextStartedActivity().getStringArrayListExtra("machine_numbers"));
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersOwnTransfers() {
+        // A transfer sent by user 2 to user 4 does not involve user 1 at all.
+        insertTransfer("2", "4", "1", "QYT200001");
+        loginAs("13800000001", "123456");
+        Activity first = Robolectric.buildActivity(DistributionRecordsActivity.class).setup().get();
+        idleUntil(() -> list(first).getAdapter().getItemCount() == 2, 5000);
+        assertEquals(Arrays.asList("划拨给：" + who("3"), "划拨给：" + who("2")),
+                texts(list(first), R.id.item_tv_merchant_name_phone));
+
+        // The same transfer does show up for its sender, ahead of the seed record.
+        loginAs("13800000002", "123456");
+        Activity second = Robolectric.buildActivity(DistributionRecordsActivity.class).setup().get();
+        idleUntil(() -> list(second).getAdapter().getItemCount() == 2, 5000);
+        row(list(second), 0).findViewById(R.id.ll_mm_contain).performClick();
+        assertEquals(Arrays.asList("QYT200001"), nextStartedActivity().getStringArrayListExtra("machine_numbers"));
+    }
 }
